The hire approval appfile status check skips some records today. Only the records it can reload from the database get checked. The one exception is a single-entity request where nothing loads, which falls back to the passed data. So several new, unsaved records saved or submitted together are not checked at all. The same goes for a new record sent together with existing ones, and a repeated id only gets its error on one entity. Every entity in the request should be checked, and each error should land on the entity it concerns. Where no stored copy exists, the entity's own data should be used.

Right now `validate` builds a map from each entity's id to its position in `getDataEntities()`. It then loads records of `tsirm_hireapprovalsg` by the set of those ids and loops over whatever comes back. Each loaded object finds its entity through that map. The only way an entity that did not load gets checked is the special case where nothing loaded at all and exactly one entity was passed.

That special case shows the intent: when there is no stored copy, check what was passed in. The condition is too narrow, though. It holds only for a request of one. This validator is attached to the effect, modify, save and submit operations, and save in particular can carry records that do not exist in the database yet. Take two new records, both with id 0. `loadDynamicObjectArray` finds nothing, `hireData.length` is 0, `dataEntities.length` is 2, so the fallback does not fire and the loop runs zero times. Neither record's appfile is looked at, and no error is raised even when the appfile is missing.

A mixed request fails the same way. Say entity 0 has id 101 and is stored, and entity 1 is new with id 0. Only 101 loads, so `hireData` has one element and the fallback is skipped. The new record goes unchecked.

Repeated ids cause a third problem. The index map keeps the last position per id. If the request holds two entities with id 101 whose appfile fails `checkAppFileStatusOfPro`, the one loaded object puts its fatal error on `dataEntities[1]` only. `dataEntities[0]` passes although it is the same record. Several new records sharing id 0 never reach that map lookup at all, since none of them loads.

The root cause is that the loop is driven by the loaded rows, not by the request. I want to turn that around: iterate over `dataEntities`, and for each entity pick the stored copy if one loaded, or else the entity's own `getDataEntity()`. With that, the fallback is no longer a single-entity special case but the rule for every entity. Errors go straight onto the entity being iterated, so the id-to-index lookup and its last-wins collapse disappear. The private field becomes a map from id to the loaded `DynamicObject`, filled from `hireData`, and entities read it with `getOrDefault`.

I considered keeping the loop over `hireData` and simply widening the fallback condition, for example appending every entity whose id did not load. That still routes errors through the index map, so duplicates would still lose messages, and it needs a second pass to work out which ids are missing. Driving the loop by entity fixes all three cases with one structure. I also keep the preference for the stored copy when one exists, because that is what the validator checks for existing records today, and changing which appfile is read for those records is a separate question.

The unknown-operation branch stays inside the loop with the same message on `dataEntities[0]`, and it still returns after one error. One visible consequence: that error used to be impossible whenever nothing loaded and more than one entity was passed, since the loop never ran. Now the loop runs once per entity, so an unknown operation key is reported as soon as the request holds any entity. An empty request still produces nothing. For a single entity, the result is the same as before whether or not it loaded.

`HireApprovalService.checkAppFileStatusOfPro` is now called once per entity, not once per distinct loaded id, so duplicates trigger repeated calls. The call is probably a cheap status lookup, and correctness per entity matters more here. The class header comment and the comment at the appfile-missing branch both describe the index mapping, so both must be rewritten to match, as must the field's comment. No imports change: `Maps`, `Arrays`, `Set`, `Collectors` and `Collections` are all still used.

To recheck the examples under the new lines: two new entities with id 0 and no stored copies are each checked against their own appfile, and each gets its own error. For ids 101 and 0, entity 0 is checked with the stored 101 and entity 1 with its own data. For two entities with id 101 and a bad appfile status, both receive the fatal error. A test should pin down these three cases, plus a single unsaved entity with no appfile still getting the appfile error as before. It should also check that an unknown operation key yields exactly one error on the first entity.

@@ -1,8 +1,8 @@
 /*
  * Checks that the application file behind each hire approval record is in a state that allows the
- * current operation. Records are reloaded by id from the hire approval entity, and the id-to-index
- * map built first lets each loaded object put its error on the matching entity in the request.
- * When nothing loads and only one entity was passed, that entity's own data is checked instead. A
+ * current operation. Records are reloaded by id from the hire approval entity, and every entity in
+ * the request is checked against its reloaded copy, or against its own data when no copy was
+ * loaded (for example a record that is not saved yet). Errors go on the entity being checked. A
  * missing appfile or a failed status check adds an error, and an unknown operation key stops the
  * run after one error.
  */
@@ -31,30 +31,26 @@
 public class HireApprovalAFStasValidator extends HRDataBaseValidator {
 
     /**
-     * Maps each entity's id to its position in getDataEntities(), rebuilt on every validate call;
-     * when ids repeat, the last position wins.
+     * Maps each loaded record's id to the record reloaded from the database, rebuilt on every
+     * validate call; entities whose id is not in it are checked with their own data.
      */
-    private Map<Long,Integer> idAndDataEntityIndex;
+    private Map<Long,DynamicObject> idAndHireData;
 
     @Override
     public void validate() {
         super.validate();
 
         ExtendedDataEntity[] dataEntities = getDataEntities();
-        idAndDataEntityIndex = Maps.newHashMapWithExpectedSize(dataEntities.length);
-        // 缓存id与数据下标
-        for(int i = 0 ; i < dataEntities.length ; i++ ){
-            ExtendedDataEntity dataEntity = dataEntities[i];
-            idAndDataEntityIndex.put(dataEntity.getDataEntity().getLong("id"),i);
-        }
         Set<Long> idList = Arrays.stream(dataEntities).map(data -> data.getDataEntity().getLong("id")).collect(Collectors.toSet());
         DynamicObject[] hireData = ServiceHelperCache.getHrBaseServiceHelper("tsirm_hireapprovalsg").loadDynamicObjectArray(idList.toArray());
-        //取不到时，直接取传递过来的参数
-         if(hireData.length == 0 && dataEntities.length == 1){
-            hireData = new DynamicObject[]{dataEntities[0].getDataEntity()};
+        // 缓存id与库中数据
+        idAndHireData = Maps.newHashMapWithExpectedSize(hireData.length);
+        for (DynamicObject loaded : hireData) {
+            idAndHireData.put(loaded.getLong("id"), loaded);
         }
-        for (DynamicObject dyn: Arrays.asList(hireData)
-             ) {
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            //取不到时，直接取传递过来的参数
+            DynamicObject dyn = idAndHireData.getOrDefault(dataEntity.getDataEntity().getLong("id"), dataEntity.getDataEntity());
             HireOpEnum anEnum = HireOpEnum.getEnum(this.getOperateKey());
             // The enum lookup depends only on the operation key. On a miss, the error goes on the
             // first entity and no further record is checked.
@@ -66,15 +62,15 @@
             String opName = anEnum.getText().loadKDString();
             DynamicObject appFileDy = dyn.getDynamicObject("appfile");
             if(appFileDy == null){
-                // The loaded object's id finds the entity's array index, so the message lands on
-                // the entity that was passed in, not on the reloaded copy.
-                addMessage(dataEntities[idAndDataEntityIndex.get(dyn.get("id"))], String.format(HireCommonKDStringHelper.appFileStatusError()), ErrorLevel.Error);
+                // The message lands on the entity that was passed in, not on the reloaded copy,
+                // so entities sharing an id each get their own error.
+                addMessage(dataEntity, String.format(HireCommonKDStringHelper.appFileStatusError()), ErrorLevel.Error);
                 continue;
             }
             // 校验人员档案状态
             boolean editShow = HireApprovalService.checkAppFileStatusOfPro(Collections.singletonList(appFileDy.getLong("id")));
             if(!editShow){
-                addFatalErrorMessage(dataEntities[idAndDataEntityIndex.get(dyn.get("id"))],String.format(HireCommonKDStringHelper.AppfileStatusStrOfPro(),opName));
+                addFatalErrorMessage(dataEntity,String.format(HireCommonKDStringHelper.AppfileStatusStrOfPro(),opName));
             }
         }
 
